On the registration code screen, the typed code can only be submitted by tapping the next button. The keyboard's action key, and Enter on an attached keyboard, never start the check, so people have to leave the keyboard and reach for the button on a screen whose only input is one short code. Let both keys submit the code exactly as the button does, including the prompt when the field is empty. The keyboard should offer a "next" key to match the button's label, and one press must start only one check.

The code field on this screen is read in exactly one place, the click listener on the next button. That listener trims the text, shows the login_input_sms prompt if nothing is left, and otherwise calls mPresenter.checkSms with the phone and the code. Nothing here listens to the field itself, so finishing the input on the keyboard leads nowhere. For a step that consists of typing a short code and moving on, that is an awkward gap.

The first thing to settle is that the keys must not get their own version of the rule. If the trimming and the empty test were copied into a second listener, the two paths could drift apart, with one of them perhaps sending an untrimmed code later on. So I move the body of the click listener into a private method, submitSms, unchanged, and let the button call it. The keys then call the same method, and the button keeps its present behaviour, prompt included.

An alternative would be to watch the text and submit on its own once the code is long enough. I decide against it because nothing in these lines says how long a code is, and guessing a length would send incomplete codes or never fire at all. It would also take away the chance to correct a digit before the check. An explicit key press has neither problem and needs no knowledge about the code's format.

For the on-screen keyboard, the field should ask for the right action key. This screen sets the button text to R.string.next_step in code, so I set the matching IME_ACTION_NEXT in code beside it. Only the action bits are replaced: I clear IME_MASK_ACTION from the current options and add the new action, so any flags the field already carries stay. How the key is drawn or worded is up to the keyboard, but the request then agrees with the button.

The listener receives two rather different kinds of call. When the user presses the action key on the screen, TextView passes the action id and a null event. When Enter arrives as a key event, from an attached keyboard or from an input method that sends key events, the action id is IME_NULL and the event is set. Testing the action id alone would miss the second kind, and reading the event without checking it would crash on the first. The handler therefore branches on whether there is an event.

Enter needs more care, because TextView calls the listener on the key's way down and, if that call was consumed, again on its way up. A handler that submits on every call would run checkSms twice for one press, and two successful answers would probably open the company page twice. Holding the key also produces repeated down events. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they trigger nothing else in the field.

Take a user who types " 4821 " and presses the keyboard's action key. Under the present lines no code reacts to that press, and the check starts only after a tap on the button, which then passes "4821". With the change the listener gets IME_ACTION_NEXT and a null event, submitSms trims the text, and checkSms receives the phone and "4821" straight away. With Enter on an attached keyboard, the down event starts that same check, and the up event is consumed without a second one.

With an empty field, or one holding only spaces, the trimmed text is "" and the key shows the same login_input_sms prompt as the button, without calling the presenter. Any other action id with no event, and any event for a key other than Enter, returns false, so the field handles it as usual. Numpad Enter counts as Enter, since codes are often typed on that block.

I leave one thing alone on purpose. Pressing the key and then tapping the button before the answer arrives can start two checks, just as two quick taps on the button can today. Blocking that would need a reliable signal for a failed check, and whether every failure reaches this screen still has to be confirmed in the presenter. RegisterActivity opens this screen through a plain intent, and the change asks nothing new of it.

A test should pin down the number of checkSms calls: one for the action key with a filled field, one for a full down and up of Enter, one when the down event repeats, and none for an empty field, which must give the prompt. It should also confirm that the button still passes the trimmed code, and that flags set on the field before the action is replaced survive. The comments that describe the screen should mention the keys too, as they are now a second way to submit.

@@ -5,7 +5,8 @@
  * deadline in SpUtil and restarts the countdown shared with LoginInputSmsActivity. The countdown
  * is rebuilt from that stored deadline each time the screen opens, so leaving and returning keeps
  * the wait. Callbacks from RegisterContract.View that belong to other registration screens are
- * left empty.
+ * left empty. The typed code is submitted by the next button, by the keyboard's action key or by
+ * Enter on an attached keyboard; all of them go through submitSms.
  */
 package com.renvolix.market.mvp.login.register.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 /**
  * 注册:输入验证码页面. Checks the code sent to the "phone" extra, then goes on to the company page;
  * the code can be sent again once the wait stored under "SP_LOGIN_REGISTER" + phone is over.
+ * The code can be submitted from the keyboard as well as with the next button.
  */
 public class RegisterInputSmsActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
@@ -58,15 +62,49 @@
         next.setText(R.string.next_step);
         // Sends type 3 with no location, where the login code screen sends type 1.
         mTvGetSms.setOnClickListener(v -> mPresenter.sendSms(phone, 3, null, null));
-        next.setOnClickListener(v -> {
-            String sms = mEtSms.getText().toString().trim();
-            if (TextUtils.isEmpty(sms)) {
-                ToastUtils.toastMessage(mContext, getString(R.string.login_input_sms));
-            } else {
-                mPresenter.checkSms(phone, sms);
+        next.setOnClickListener(v -> submitSms());
+        // The button reads "next step" here, so the keyboard is asked for the matching action key.
+        // Only the action is replaced, other input options of the field are kept.
+        mEtSms.setImeOptions((mEtSms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtSms.setOnEditorActionListener((v, actionId, event) -> onSmsEditorAction(actionId, event));
+        startTimer();
+    }
+
+    /**
+     * Has the typed code checked, or asks for one when the field is empty.
+     */
+    private void submitSms() {
+        String sms = mEtSms.getText().toString().trim();
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtils.toastMessage(mContext, getString(R.string.login_input_sms));
+        } else {
+            mPresenter.checkSms(phone, sms);
+        }
+    }
+
+    /**
+     * Submits the code for the keyboard's action key and for Enter.
+     *
+     * @param event null for the action key, the key event for Enter
+     * @return true when the key was handled here
+     */
+    private boolean onSmsEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
             }
-        });
-        startTimer();
+            submitSms();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on its way down and up, and repeats while held: submit only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSms();
+        }
+        return true;
     }
 
     private void startTimer() {
